The release list only ever shows the first page of the user's entries. The request always asks the showmulti service for page 1, and the paging values in the reply (current page, last page, totals) are stored but never used. Anyone with more entries than fit on one page cannot reach the rest. The list should load the following pages as the user scrolls to the bottom, until the last page is reached. A row under the entries should say whether more are loading or none are left. Reloading from page 1 must keep working for existing callers.

Today getList builds a parameter map with the stored token and a hard-coded page of "1", posts it to showmulti, and on a reply with code 1 copies current_page, total, last_page and total_page into fields. It then replaces getbdsList with a fresh list, flattens each item's jstext into a map, and calls notifyDataSetChanged once. Nothing reads last_page or the other paging fields afterwards. Nothing ever asks for page 2. Since the service clearly pages its results, every entry past the first page is unreachable from this screen. That is the gap I want to close.

The natural shape here is scroll-to-load. The ListView is already there, the reply already tells me the last page, and the service already takes a page parameter. So I keep getList() with its current meaning of "load from page 1". It is public, and the activity is built and set up from a test, so its name and behaviour should stay. Beside it I add getList(int page), which does the real work. getList() becomes a one-line call to getList(1). The page goes into the map as String.valueOf(page), so page 1 still sends the text "1" exactly as before. Nothing about the request format changes.

The biggest structural change is how a reply lands in getbdsList. For page 1 the old behaviour is right: start from an empty list so a reload drops stale rows. For later pages the rows must be appended. Rather than branching inside the 33-key parse loop, I collect each page's maps into a local rows list. After the loop, I either assign it to getbdsList (page 1) or addAll it onto the existing list (later pages). The parse loop is untouched apart from the single add call. An item missing a key is still skipped whole, and the JSONException is still printed. The comment that explained "the field is replaced before the loop" would now be false, so it gets rewritten. For page 1 the list still ends up empty when every item fails, and for later pages nothing is appended.

To know what to ask for next, I add an int loadedPage that records the page whose rows were last put in place, set only on a code-1 reply. I considered parsing current_pagel, since it is the service's own view of the page. But it is kept as text, its format is whatever the service sends, and I already know which page I requested. Trusting the requested page avoids a parse that could fail. The upper bound is last_page from the reply. I use it rather than total_pagel because its name states the meaning directly, and the two are probably equal anyway. current_pagel, total and total_pagel stay assigned exactly as now.

Triggering comes from an AbsListView.OnScrollListener set in initData. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom of the list is in view and I request loadedPage + 1. The decision sits in a small hasMorePages() check: no request outstanding, at least one page loaded, and loadedPage below last_page. The "at least one page" part matters because onScroll fires during the very first layout with zero items. At that moment the footer alone is in view, so 0 + 1 >= 1 is true; only the loading flag, set by the getList call before that layout, keeps a second request from going out before page 1 has answered.

That is also why a loading flag is needed. onScroll fires many times while the footer stays visible. Without the flag, one fling would send the same page several times and append duplicates. getList(int) sets loading to true before posting. Both onFail and onNext clear it, onNext for any code, so a code-0 reply does not freeze paging. A failed or non-1 reply leaves loadedPage alone. The next time the footer is in view, the same page is retried.

There is one race the flag alone does not cover. A caller can invoke getList() to reload while a later page is still in flight. If the page-3 reply arrived after the fresh page-1 reply, it would be appended onto the reloaded list with a stale page number. I handle this with a requestSerial counter that each request increments and captures as a final local. Any reply whose captured number no longer matches is dropped before it touches loading, the rows or the footer. That keeps "reload from page 1" trustworthy without cancelling subscriptions. Cancelling would mean reaching into the subscriber machinery in a way the file does not do anywhere else.

For feedback I add a footer TextView, built in code so no layout resource is needed. It is centred with Gravity.CENTER and padded, and added with addFooterView(footer, null, false) so it is not clickable as a row. It goes in before setAdapter, because older ListView versions accept footers only at that point. An updateFooter() method shows 加载中… while a request is outstanding and 没有更多了 once loadedPage has reached last_page. Otherwise it shows nothing, for example after a failure when more pages remain and a retry is possible. It is called when a request starts, after a failure, and after onNext whatever the code. Since getList calls updateFooter, the footer must exist before the first getList, which initData guarantees by creating it first.

The footer also gives the scroll check a clean meaning. ListView wraps the adapter once a footer is present, so totalItemCount counts the footer. The bottom condition therefore becomes true exactly when the footer comes into view. ListAdapter's getCount still reports getbdsList.size() and is unaffected. Positions passed to getView still index getbdsList directly, because the footer comes after all real rows.

Take a hypothetical account whose page-1 reply has 20 items and last_page 3, with page 3 holding 5 items. Today the screen shows 20 rows and stops there for good. With the change, page 1 gives 20 rows, loadedPage 1 and a blank footer. Scrolling to the footer requests page 2, with the footer reading 加载中… meanwhile. Its reply brings the list to 40 rows and loadedPage to 2. Page 3 brings 45 rows and loadedPage 3, and since 3 is not below last_page, the footer reads 没有更多了 and further scrolling sends nothing.

A second case: the page-2 reply comes back with code 0. Under the new lines loading clears and the 20 rows stay. loadedPage stays 1, the paging fields keep their page-1 values, and the footer goes blank. The next scroll to the bottom asks for page 2 again. An empty account whose reply says last_page 0 ends with loadedPage 1, so the footer reads 没有更多了 and no second request is made.

Several comments describe the old single-page behaviour and have to be rewritten: the file header, the getbdsList field note, the "page is fixed at 1" line and the getList javadoc. The initData comment about setting the adapter before getList still holds and stays. ListAdapter, the ViewHolder, decode and objToJsonString need nothing. The existing test only builds and sets up the activity, which still works: initData now also creates the footer and listener, and getList() still exists with the same signature.

A test should pin down a few things. A code-1 reply for page 1 replaces the rows, and one for page 2 appends them. onScroll with zero items before the first reply sends no request. A second onScroll while loading sends nothing. A page-1 reload issued while page 2 is in flight causes the late page-2 reply to be ignored. The footer text should read 没有更多了 when loadedPage equals last_page, and it should be blank after a failure with pages remaining.

@@ -1,17 +1,21 @@
 /*
- * Shows the first page of entries returned for the stored token. initData attaches ListAdapter to
- * the list view and then calls getList, which posts the token with page 1 to the showmulti
- * service. On a reply with code 1, each item's jstext JSON is flattened into a string map, the
- * maps are collected in getbdsList, and the adapter is told to redraw. ListAdapter reads the
- * getbdsList field directly, so replacing that field and notifying is what refreshes the rows. The
+ * Shows the entries returned for the stored token, page by page. initData attaches ListAdapter to
+ * the list view together with a footer and a scroll listener, and then calls getList, which posts
+ * the token with page 1 to the showmulti service; scrolling to the footer requests the next page
+ * until last_page is reached. On a reply with code 1, each item's jstext JSON is flattened into a
+ * string map, the maps replace getbdsList for page 1 or are appended to it for later pages, and
+ * the adapter is told to redraw. ListAdapter reads the getbdsList field directly, so replacing or
+ * extending that field and notifying is what refreshes the rows. The
  * activity-level holder field carries each row's views within a single getView call. The static
  * helpers decode and objToJsonString work only on their arguments and touch no activity state.
  */
 package com.prilazo.tools.demo.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
     private ListAdapter adapter;
     /**
      * Rows drawn by ListAdapter, one map per item keyed by the jstext field names plus status;
-     * getList swaps in a new list on each successful reply rather than clearing this one.
+     * a successful reply for page 1 swaps in a new list rather than clearing this one, and
+     * successful replies for later pages append to it.
      */
     ArrayList<Map<String, String>> getbdsList = new ArrayList<Map<String, String>>();
     /**
@@ -62,13 +67,41 @@
     int total;
     int last_page;
     int total_pagel;
+    /** Page whose rows were last put in getbdsList; 0 until the first reply with code 1. */
+    int loadedPage = 0;
+    /** True while a request is outstanding, so scrolling does not ask for the same page twice. */
+    boolean loading = false;
+    /** Bumped on every request; a reply whose number is no longer current is dropped. */
+    int requestSerial = 0;
+    /** Row below the entries telling whether more pages are loading or none are left. */
+    TextView footer;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The footer is added before the adapter, as older ListView versions accept footers only
+        // before setAdapter; it must also exist before getList, which updates its text.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        listview.addFooterView(footer, null, false);
         // The adapter must be set before getList runs, because the asynchronous reply calls
         // adapter.notifyDataSetChanged and would hit a null adapter otherwise.
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer comes into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+                    getList(loadedPage + 1);
+                }
+            }
+        });
         getList();
     }
 
@@ -84,35 +117,58 @@
     }
 
     /**
-     * Requests one page of entries and rebuilds getbdsList from the reply; nothing is shown when
-     * the request fails or the reply's code is not 1.
+     * Reloads the list from page 1; a reply still due for an earlier request is dropped.
      */
     public void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests the given page; its rows replace getbdsList for page 1 and are appended for later
+     * pages. Nothing changes when the request fails or the reply's code is not 1.
+     */
+    public void getList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        updateFooter();
         final Map<String, Object> parms = new HashMap<String, Object>();
         // Token is read from city_preferences under the key token, falling back to an empty string
         // when none is saved.
         parms.put("token", city_preferences.getString("token",""));
-        // The page is fixed at 1, so only the first page is ever requested.
-        parms.put("page", "1");
+        // The service takes the page number as text, so page 1 is still sent as "1".
+        parms.put("page", String.valueOf(page));
         IApi.getZuFangService().showmulti(parms)
                 .compose(XApi.<ReleaseList>getApiTransformer())
                 .compose(XApi.<ReleaseList>getScheduler())
                 .subscribe(new ApiSubscriber<ReleaseList>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page is not marked as loaded, so the next scroll retries it.
+                        loading = false;
+                        updateFooter();
                     }
 
                     @Override
                     public void onNext(ReleaseList releaseList) {
+                        // A reply overtaken by a newer request, such as a reload from page 1, is
+                        // dropped so it cannot append stale rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Any other code leaves the current rows and paging fields unchanged.
                         if (releaseList.getCode() == 1) {
                             current_pagel = releaseList.getMsg().getCurrent_page();
                             total = releaseList.getMsg().getTotal();
                             last_page = releaseList.getMsg().getLast_page();
                             total_pagel = releaseList.getMsg().getTotal_page();
-                            // The field is replaced before the loop, so if every item fails to
-                            // parse, the list ends up empty after the notify below.
-                            getbdsList = new ArrayList<Map<String, String>>();
+                            // This page's rows are collected apart and put in place after the
+                            // loop, so for page 1 the list ends up empty if every item fails to
+                            // parse, and for later pages nothing is appended in that case.
+                            ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < releaseList.getMsg().getData().size(); i++) {
                                 // Appending an empty string turns a null value into the text null
                                 // instead of throwing.
@@ -197,16 +253,45 @@
                                     // status goes into the map as returned, not from jstext; a null
                                     // one is the text "null", drawn as 已发布.
                                     map.put("status", status);
-                                    getbdsList.add(map);
+                                    rows.add(map);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (page == 1) {
+                                getbdsList = rows;
+                            } else {
+                                getbdsList.addAll(rows);
+                            }
+                            loadedPage = page;
                             // One redraw after the whole loop, not one per item.
                             adapter.notifyDataSetChanged();
                         }
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * True when a page has been loaded, no request is outstanding and the last reply's last_page
+     * lies beyond the loaded page.
+     */
+    boolean hasMorePages() {
+        return !loading && loadedPage > 0 && loadedPage < last_page;
+    }
+
+    /**
+     * Shows 加载中… while a request is outstanding and 没有更多了 once the last page is in; the
+     * footer stays blank otherwise, for instance after a failure with pages still left.
+     */
+    void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (loadedPage > 0 && loadedPage >= last_page) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 
     @Override
